Tour event rows always show at most three participant names and fold the rest into "+ N more". The three is fixed inside the bind code. Screens that reuse this adapter cannot show more names, or every name, when they have room for them. Hosts should be able to choose how many participant names a row shows before the remainder is counted, or ask for no limit at all. They should also be able to change that choice on an adapter that is already attached. Existing screens that build the adapter as they do today must keep today's rows.

Today the participant block in onBindViewHolder runs only when the data set's participantsMap holds more than one artist for the event. It then computes size as participants.size() capped at 3 and difference as what is left over. It joins the first size names with ", " and appends " + difference " plus the R.string.more text when difference is positive. The literal 3 appears twice in that one expression. The comment above it and the class header both describe the cap as three. Nothing outside the bind method can influence it.

The adapter is shared by several screens. The artist tour events, the all-events list and the stage past-events list all construct it with the same three arguments: context, data set and click listener. Those three screens probably have different amounts of horizontal room. A past-events list for a stage is a plausible place to want every participant spelled out. The fixed cap forces all of them into the same truncation.

I want the limit to be a property of the adapter instance, chosen by whoever builds it. The shape I have in mind is a public int field next to clickListener, plus a public constant holding the current value of three so the default has a name. The existing three-argument constructor delegates to a new four-argument one that takes the limit, passing the constant. That way every current caller compiles unchanged and gets exactly the output it gets now. A setter lets a host change the limit after the adapter is attached. It calls notifyDataSetChanged so visible rows rebind with the new value, and it does nothing when the value is unchanged so it does not cause a pointless full rebind.

I considered reading the limit from a preference, the way the time format reads is24HourTimeEnabled. That would make it a global, user-facing setting, and the need here is per screen, not per user. A constructor argument also keeps the adapter free of another preferences dependency. I also considered making a null or special object mean "no limit". An int where zero or a negative value means "show all" is simpler and matches how size is already computed. In bind I derive a local limit: maxVisibleParticipants when it is positive, otherwise participants.size(). The existing min-style expression then uses that limit in place of 3.

The guard participants.size() > 1 stays as it is, so a single participant is still never listed whatever the limit. The separator loop is untouched. It still puts ", " after every shown name except the last, because it runs over size, and size remains at most participants.size(). The difference stays non-negative because size never exceeds the list size. The " + N more" suffix therefore appears only when names are actually hidden.

For the default, take an event with five participants A, B, C, D, E. Today size is 3 and difference is 2, giving "A, B, C + 2 " followed by the more string. With the new lines and the default constant the limit is 3, so the same values and text come out. An adapter built with a limit of 5 gets size 5 and difference 0, so the row reads "A, B, C, D, E" with no suffix. An adapter built with 0 also gets limit 5 from the list size and produces the same full list.

A limit of 1 is a legitimate edge. With two participants A and B, size is 1 and difference is 1, so the row shows "A + 1 " and the more string. The loop runs once and adds no separator because i equals size minus one. That seems like reasonable behaviour for a very narrow layout, so I do not clamp it. Very large limits are harmless because size is always bounded by the list.

The recycled-holder rule in onBindViewHolder matters for the setter. The participant text is set on every bind in the branch that shows it, so a rebind after the limit changes fully replaces the old string. Nothing cached on the holder carries the previous limit. Because the value is read in bind rather than captured at construction time, notifyDataSetChanged is enough for it to take effect.

Comments that become inaccurate need updating. The class header says names are capped at three, which is now only the default. The long comment above the size computation says "at most three names" and "with exactly three", which should now speak of the limit. The new field gets a doc comment explaining the zero-or-negative meaning, and the constant gets one saying it is the constructor default. Nothing else in the file, such as the ticket, attending, alert or click handling, is involved.

A test should pin down that the three-argument constructor still yields "A, B, C + 2 more"-style text for five participants. It should check that a limit of 5 or of 0 lists all five names with no suffix. It should check that a limit of 1 with two participants gives one name plus a count of one, and that a single participant still hides the layout regardless of limit. It should also check that calling the setter with a new value triggers a data set change notification, and that calling it with the current value does not.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView version of the tour-event list: it inflates the same row layout and fills it from
  * an EventsDataSet with title, stage, start time, participants, ticket and registration buttons,
- * and a ticket-status alert. Participant names are capped at three, followed by a count of the
- * rest. The ticket button also requires a paid event, and the registration button opens its URL
+ * and a ticket-status alert. Participant names are capped at three by default (the limit can be
+ * chosen per adapter, or lifted), followed by a count of the rest. The ticket button also
+ * requires a paid event, and the registration button opens its URL
  * without logging analytics. Participants are shown without checking the associated-performers
  * preference. A click on the row's item layout looks up the event's artist id and passes both ids
  * to OnEventClickListener.
@@ -78,6 +79,11 @@
     }
 
     /**
+     * Number of participant names a row shows when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_PARTICIPANTS = 3;
+
+    /**
      * Used to read the R.string.more text appended to shortened participant lists.
      */
     public Context context;
@@ -86,15 +92,40 @@
      * May be null; row clicks then do nothing.
      */
     public OnEventClickListener clickListener;
+    /**
+     * How many participant names a row shows before the rest are collapsed into a count. Zero or
+     * a negative value shows every name.
+     */
+    public int maxVisibleParticipants;
 
     public interface OnEventClickListener {
         void onEventItemClicked(long eventId, long artistId);
     }
 
     public TourEventsRecyclerAdapter(Context context, EventsDataSet dataSet, OnEventClickListener clickListener) {
-        this.context            = context;
-        this.dataSet            = dataSet;
-        this.clickListener      = clickListener;
+        this(context, dataSet, clickListener, DEFAULT_MAX_VISIBLE_PARTICIPANTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen participant limit; zero or
+     * a negative value shows every participant name.
+     */
+    public TourEventsRecyclerAdapter(Context context, EventsDataSet dataSet, OnEventClickListener clickListener, int maxVisibleParticipants) {
+        this.context                = context;
+        this.dataSet                = dataSet;
+        this.clickListener          = clickListener;
+        this.maxVisibleParticipants = maxVisibleParticipants;
+    }
+
+    /**
+     * Changes the participant limit and rebinds the rows so they pick it up. Does nothing when the
+     * limit is unchanged.
+     */
+    public void setMaxVisibleParticipants(int maxVisibleParticipants) {
+        if (this.maxVisibleParticipants != maxVisibleParticipants) {
+            this.maxVisibleParticipants = maxVisibleParticipants;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -166,11 +197,13 @@
                 //This means there should be more than one participant for this event
                 holder.participantsLayout.setVisibility(View.VISIBLE);
 
-                // Shows at most three names and counts the rest. With five participants, size is 3
-                // and difference is 2, so the text is the first three names joined by commas, then
-                // " + 2 " and the R.string.more text. With exactly three, difference is 0 and no
-                // suffix is added.
-                int size = participants.size() > 3 ? 3 : participants.size();
+                // Shows at most maxVisibleParticipants names (three by default) and counts the rest.
+                // With the default and five participants, size is 3 and difference is 2, so the text
+                // is the first three names joined by commas, then " + 2 " and the R.string.more text.
+                // With exactly as many participants as the limit, difference is 0 and no suffix is
+                // added. A limit below 1 shows every name.
+                int limit = maxVisibleParticipants > 0 ? maxVisibleParticipants : participants.size();
+                int size = participants.size() > limit ? limit : participants.size();
                 int difference = participants.size() - size;
                 String participantStr = "";
 
